Rights are refreshed only once the stored sync or refresh date is reached. Until then a refresh request reports success without contacting the server, so a caller that knows the rights have just changed cannot get the new ones. Let callers of the V5 rights repository ask for an immediate refresh whatever the dates say, either as a plain refetch or as a server synchronization followed by a refetch. An immediate synchronization with no connected member should only refetch, and must not count as a sync. Existing calls must keep following the dates.

The refresh process is driven entirely by two dates. `refreshRightsProcess` reads `syncAt` and `refreshAt` from `rightsStore`, and each branch runs only when `dateManager.isAfterCurrentDate` returns false for its date. If both dates are still ahead, neither branch matches and, as the header comment says, nothing happens. `refreshRights` then sees a chain that completes normally and passes `Result.success(Unit)` to the callback.

That is right for a periodic call, but it leaves no way to say that the rights are known to be out of date now. An application probably has such moments, for instance just after a purchase or after a member connects. A success result is misleading there, because the caller cannot distinguish fresh rights from a skipped refresh.

Take a sync date of tomorrow and a refresh date one hour from now. Today `isAfterCurrentDate` returns true for both dates, both negated conditions are false, and the callback receives success with no request sent. With the new behaviour, the same dates and a call to `refreshRights(RefreshMode.REFETCH)` go straight to `refreshRightsFromApi()`. A call with `RefreshMode.SYNCHRONIZE` and a connected member runs `synchronizeRights()` first, then the refetch, and then stamps the last-sync time.

I want three modes rather than one boolean. The process already has two distinct pieces of work: the refetch alone, and the synchronization followed by the refetch. A `force` flag would have to pick one of them for every caller. Always picking the synchronization asks the server for more work than a caller may need, while always picking the refetch leaves no way to trigger the synchronization. An enum with `WHEN_DUE`, `REFETCH` and `SYNCHRONIZE` names exactly the choices the code already makes.

Another route would be to move the stored dates into the past and then call the existing method. I reject it because it changes persisted state to express a one-off wish. If the request then failed, the altered date would stay behind and affect later refreshes. The forced modes therefore do not read or write `syncAt` and `refreshAt` themselves; they simply select the step.

The existing entry point has to stay as it is for its callers. `refreshRights(completion)` is an override, so its signature is fixed, and it becomes a call to the new overload with `RefreshMode.WHEN_DUE`. The overload takes the mode as a required first argument, so a call that passes only a callback, or only null, still resolves to the override. The try block, the success call and the failure call move under the overload, so every mode reports its outcome in the same way.

`refreshRightsProcess` gets the mode as a parameter that defaults to `WHEN_DUE`, so a Kotlin call without arguments still compiles and still follows the dates. I keep `Completable.defer` around the whole choice of mode, not just around the reading of the dates. Otherwise a forced chain would be assembled when the method is called, and a second subscription would reuse that assembly, whereas the present chain is rebuilt at each subscription.

The date checks move into `refreshRightsWhenDue`, which runs inside that `defer`, so the dates are still read per subscription. The order of the checks stays the same: the sync date comes first, and when both dates are due only the synchronization branch runs, because it already includes the refetch. The work of that branch goes into `synchronizeThenRefresh`, since the forced path needs the same sequence and the same rule that the last-sync time is stamped only after both steps complete.

The case that needs most care is a forced synchronization when no member is connected. `synchronizeRights` requests the server synchronization only for a connected member, and without one it still completes, because the refetch chained after it has to run. If the forced mode used the shared sequence directly, `updateLastSyncAtToNow()` would record a synchronization that never took place. The next sync date probably derives from that time, so a member who connects shortly afterwards could wait a full period for a real synchronization.

For that reason `forceSynchronization` looks up the member first and chooses between the two sequences. Suppose nobody is connected, the last sync was three days ago, and the caller asks for `SYNCHRONIZE`. The new lines then run only `refreshRightsFromApi()`, and the last-sync time stays three days old. With a connected member, the same call synchronizes, refetches and then stamps the current time.

The due path does stamp the time even when nobody is connected, and I leave that alone. There the period has really elapsed, and without the stamp the sync branch would probably be chosen again on every call while nobody is connected. Changing it would also alter what existing callers get. The price of the difference is that a forced synchronization with a connected member looks up the member three times, once in `forceSynchronization`, once in `synchronizeRights` and once in `getRightsForMember`. That seems acceptable to me, because `synchronizeRights` stays safe to call on its own.

A forced `REFETCH` while the sync date is already due deserves a word too. It refetches and nothing else, so the last-sync time is not stamped, and the next ordinary call can still synchronize. Errors need no new handling. If the synchronization fails, `andThen` never reaches the refetch and `doOnComplete` does not run, so no stamp is written and the callback receives a failure, just as on the due path. Since the header comment ties the COMPILE_RIGHTS event to the refetch, a forced synchronization that fails in its first step probably publishes no event; a caller should rely on the callback there.

The constructor does not change, so the dependency injection module, which builds the repository with seven positional arguments, keeps compiling as it stands. Code that holds the repository through its base type will probably not see the new overload and needs the concrete type to use it. Widening the base contract would concern every other implementation, so I keep the option here. The header comment also has to change, because it describes the dates as the only trigger.

Tests should fix both dates in the future and check that the callback-only call sends no request, while `REFETCH` requests rights without a synchronization and without a stamp. For `SYNCHRONIZE` with a connected member, they should check that the synchronization runs before the refetch and that the stamp comes last. The same mode without a member should refetch and never call `updateLastSyncAtToNow()`. A failing synchronization should give a failed result and no stamp. Finally, with both dates due, the default mode should still synchronize once and refetch once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes rights through the V5 API with RxJava chains, and refreshRights blocks until the chain
- * ends. The process reads the sync and refresh dates from the rights store. A due sync date
- * triggers a server synchronization followed by a refetch. A due refresh date triggers only the
- * refetch, and otherwise nothing happens. A refetch combines member and device rights, hands them
+ * ends. By default the process reads the sync and refresh dates from the rights store. A due sync
+ * date triggers a server synchronization followed by a refetch. A due refresh date triggers only
+ * the refetch, and otherwise nothing happens. A caller can also force either of these two steps,
+ * whatever the dates say. A refetch combines member and device rights, hands them
  * to the store and publishes a COMPILE_RIGHTS success or failure event on the shared subject.
  */
 package com.evdarix.dependencyinjection.repository.rights
@@ -38,19 +39,40 @@
     apiConfiguration = apiConfiguration,
     rightsStore = rightsStore
 ) {
+    /**
+     * Tells a refresh which step to run.
+     */
+    enum class RefreshMode {
+        /** Follows the store dates, and does nothing while neither date is reached. */
+        WHEN_DUE,
+
+        /** Refetches the rights now, without any server synchronization. */
+        REFETCH,
+
+        /** Synchronizes the connected member's rights on the server now, then refetches. */
+        SYNCHRONIZE
+    }
+
     ////////////////////////////
     //     REFRESH RIGHTS     //
     ////////////////////////////
 
     /**
-     * * runs the refresh process and waits for its end
+     * * refreshes the rights only when one of the store dates is reached
+     */
+    override fun refreshRights(completion: ((Result<Unit>) -> Unit)?) {
+        refreshRights(RefreshMode.WHEN_DUE, completion)
+    }
+
+    /**
+     * * runs the refresh process in the given mode and waits for its end
      * * handles the callback
      */
-    override fun refreshRights(completion: ((Result<Unit>) -> Unit)?) {
+    fun refreshRights(mode: RefreshMode, completion: ((Result<Unit>) -> Unit)? = null) {
         try {
             // blockingAwait rethrows the chain's error, which the catch turns into a failed
             // result.
-            refreshRightsProcess().blockingAwait()
+            refreshRightsProcess(mode).blockingAwait()
             completion?.invoke(Result.success(Unit))
         } catch (exception: Exception) {
             completion?.invoke(Result.failure(exception))
@@ -90,20 +112,28 @@
     }
 
     /**
-     * defer reads the store dates at each subscription rather than when this method is called.
-     */
-    fun refreshRightsProcess(): Completable = Completable.defer {
+     * defer builds the chain at each subscription rather than when this method is called, so
+     * WHEN_DUE reads the store dates at that moment. The other modes do not look at the dates.
+     */
+    fun refreshRightsProcess(
+        mode: RefreshMode = RefreshMode.WHEN_DUE
+    ): Completable = Completable.defer {
+        when (mode) {
+            RefreshMode.WHEN_DUE -> refreshRightsWhenDue()
+            RefreshMode.REFETCH -> refreshRightsFromApi()
+            RefreshMode.SYNCHRONIZE -> forceSynchronization()
+        }
+    }
+
+    private fun refreshRightsWhenDue(): Completable {
         val syncAt = rightsStore.syncAt
         val refreshAt = rightsStore.refreshAt
 
         // synchronizes then refreshes once the sync date is reached, else refreshes once the refresh date is reached
-        when {
+        return when {
             // The sync date is checked first, so when both dates are due only this branch runs,
-            // and it already includes the refetch. The last-sync time is stamped only after both
-            // steps complete.
-            !dateManager.isAfterCurrentDate(syncAt) -> synchronizeRights()
-                .andThen(refreshRightsFromApi())
-                .doOnComplete { rightsStore.updateLastSyncAtToNow() }
+            // and it already includes the refetch.
+            !dateManager.isAfterCurrentDate(syncAt) -> synchronizeThenRefresh()
 
             !dateManager.isAfterCurrentDate(refreshAt) -> {
                 refreshRightsFromApi()
@@ -137,7 +167,8 @@
 
     fun synchronizeRights(): Completable {
         // isEmpty turns the member lookup into a flag, so synchronization is requested only for a
-        // connected member.
+        // connected member. Without one the chain still completes, so its completion does not
+        // prove that the server was asked.
         return memberStore.getConnectedMember().isEmpty()
             .flatMapCompletable { isNotConnected ->
                 if (isNotConnected) {
@@ -148,6 +179,31 @@
             }
     }
 
+    /**
+     * Runs the synchronization, then the refetch. The last-sync time is stamped only after both
+     * steps complete.
+     */
+    private fun synchronizeThenRefresh(): Completable {
+        return synchronizeRights()
+            .andThen(refreshRightsFromApi())
+            .doOnComplete { rightsStore.updateLastSyncAtToNow() }
+    }
+
+    /**
+     * Without a connected member there is nothing to synchronize, so only the refetch runs and the
+     * last-sync time keeps its value.
+     */
+    private fun forceSynchronization(): Completable {
+        return memberStore.getConnectedMember().isEmpty()
+            .flatMapCompletable { isNotConnected ->
+                if (isNotConnected) {
+                    refreshRightsFromApi()
+                } else {
+                    synchronizeThenRefresh()
+                }
+            }
+    }
+
     fun convertRightsFromApiToStore(
         rightsFromApi: List<RightResponse>,
         kcMember: KCMember? = null
